An exit calculation accepts anything its caller hands it. A null breakdown or formula name is stored without complaint and only blows up later, as a bare NullPointerException from equals or hashCode. That can happen far from where the bad value was built, and the error does not say which field was missing.

Amounts that come out as NaN or infinity, for example from a division by a zero member count, are kept too. They then surface as "NaN" in refund summaries.

The object should refuse such input when it is created. The error should name the offending field, its value and the formula involved.

Today the constructor copies all fourteen arguments straight into final fields. The field comment already admits the consequence: breakdown and formulaName are dereferenced unconditionally in equals and hashCode, so a null in either throws a NullPointerException there. That exception carries no message. It also appears wherever the object is first compared or hashed, such as a state holder comparing states or a map lookup, rather than where the faulty calculation was assembled. Nothing in the stack trace points back to the formula that produced it.

The amounts have a similar gap. Every amount is a plain double and the constructor does no checking, so a NaN or an infinite value produced upstream is stored silently. A refund computed as 0.0 / 0.0 becomes refundAmount=NaN. It passes through the view model into the persisted exit record and the currency formatter used for the refund summary, none of which can do anything sensible with it. Since this class is the single point every exit result passes through, it is the right place to reject such values once.

My plan is to validate in the constructor and keep the rest of the class as it is. I check formulaName first with java.util.Objects.requireNonNull and the message "ExitCalculation.formulaName must not be null". I check it first because the formula name is the most useful context for every later message. The breakdown gets the same treatment, and its message carries the formula name. Each of the eleven amounts goes through a small private static helper, requireFinite. It returns the value unchanged when it is finite and otherwise throws IllegalArgumentException. The message names the field, the offending value and the formula.

I keep NullPointerException for the two required references because that is what a missing reference already produces and what callers would expect. The only difference is that it now comes early and with a message. IllegalArgumentException fits non-finite amounts better, since the argument is present but unusable.

I considered the alternative the code itself suggests: making equals and hashCode null-tolerant the way exitConfigId is handled. That would hide the fault instead of reporting it, and toString would quietly print "formulaName=null". Both RefundSummaryRenderer and the view model treat the breakdown as always present, so rejecting null matches how the object is actually used.

Validation checks formulaName, then breakdown, then the amounts in declaration order, and stops at the first failure. If both interestEarned and refundAmount are NaN, only interestEarned is reported. Negative amounts are still accepted, because a deficit or a refund below zero may be legitimate for this domain. The constructor still does no arithmetic, so totalDeductions and refundAmount remain whatever the caller computed. exitConfigId stays nullable, and equals, hashCode and toString are untouched.

Some comments become wrong and need fixing. The header comment now has to mention the rejection. The field comment no longer describes a null reaching equals. The equals comment currently says Double.compare makes NaN equal NaN. I reword it so it keeps the point about 0.0 and -0.0 and notes that NaN and infinities never get that far.

Two examples. With formulaName null and everything else valid, construction currently succeeds, and the first hashCode call throws a NullPointerException with no message. Afterwards the constructor throws NullPointerException("ExitCalculation.formulaName must not be null"). With formulaName "Standard", a valid breakdown and refundAmount of Double.NaN, construction currently succeeds and toString shows refundAmount=NaN. Afterwards it throws IllegalArgumentException("ExitCalculation.refundAmount must be a finite amount but was NaN (formula Standard)").

Tests should pin these down:
- each null reference produces the named message;
- a positive infinity in any one amount names that amount;
- the first of several bad amounts is the one reported;
- negative amounts, zero and -0.0 are accepted;
- a fully valid instance still compares and hashes as before.

@@ -1,7 +1,9 @@
 /*
  * Value object for one member exit whose constructor stores each amount, the breakdown list, the
  * formula name and the optional exitConfigId exactly as given, doing no arithmetic, so
- * totalDeductions and refundAmount are whatever the caller computed. equals, hashCode and toString
+ * totalDeductions and refundAmount are whatever the caller computed. It does reject a null
+ * breakdown or formula name and any amount that is NaN or infinite, naming the offending field in
+ * the exception message. equals, hashCode and toString
  * cover all fourteen fields in declaration order, so two results are equal only when every amount,
  * the breakdown, the formula name and the config id match.
  */
@@ -23,8 +25,9 @@
     public final double totalDeductions;
     public final double refundAmount;
     /**
-     * breakdown and formulaName are dereferenced in equals and hashCode, so a null in either
-     * throws NullPointerException there; exitConfigId is the only field handled as nullable.
+     * breakdown and formulaName are required: the constructor throws NullPointerException naming
+     * the field when either is null, so equals and hashCode can dereference them safely;
+     * exitConfigId is the only field handled as nullable.
      */
     public final java.util.List breakdown;
     public final String formulaName;
@@ -35,25 +38,37 @@
     
     public ExitCalculation(double totalSavings, double interestEarned, double interestRefunded, double managementFee, double registrationFeeDeducted, double apportionedExpenses, double csrOwed, double goodwillDeducted, double outstandingFines, double totalDeductions, double refundAmount, java.util.List breakdown, String formulaName, Long exitConfigId) {
         super();
-        this.totalSavings = totalSavings;
-        this.interestEarned = interestEarned;
-        this.interestRefunded = interestRefunded;
-        this.managementFee = managementFee;
-        this.registrationFeeDeducted = registrationFeeDeducted;
-        this.apportionedExpenses = apportionedExpenses;
-        this.csrOwed = csrOwed;
-        this.goodwillDeducted = goodwillDeducted;
-        this.outstandingFines = outstandingFines;
-        this.totalDeductions = totalDeductions;
-        this.refundAmount = refundAmount;
-        this.breakdown = breakdown;
-        this.formulaName = formulaName;
+        this.formulaName = java.util.Objects.requireNonNull(formulaName, "ExitCalculation.formulaName must not be null");
+        this.breakdown = java.util.Objects.requireNonNull(breakdown, "ExitCalculation.breakdown must not be null (formula " + formulaName + ")");
+        this.totalSavings = requireFinite("totalSavings", totalSavings, formulaName);
+        this.interestEarned = requireFinite("interestEarned", interestEarned, formulaName);
+        this.interestRefunded = requireFinite("interestRefunded", interestRefunded, formulaName);
+        this.managementFee = requireFinite("managementFee", managementFee, formulaName);
+        this.registrationFeeDeducted = requireFinite("registrationFeeDeducted", registrationFeeDeducted, formulaName);
+        this.apportionedExpenses = requireFinite("apportionedExpenses", apportionedExpenses, formulaName);
+        this.csrOwed = requireFinite("csrOwed", csrOwed, formulaName);
+        this.goodwillDeducted = requireFinite("goodwillDeducted", goodwillDeducted, formulaName);
+        this.outstandingFines = requireFinite("outstandingFines", outstandingFines, formulaName);
+        this.totalDeductions = requireFinite("totalDeductions", totalDeductions, formulaName);
+        this.refundAmount = requireFinite("refundAmount", refundAmount, formulaName);
         this.exitConfigId = exitConfigId;
     }
     
     /**
-     * Double.compare is used rather than ==, so NaN equals NaN and 0.0 differs from -0.0, which
-     * keeps equals in step with Double.hashCode.
+     * Returns value unchanged when it is finite; otherwise throws IllegalArgumentException naming
+     * the amount, its value and the formula that produced it.
+     */
+    private static double requireFinite(String field, double value, String formulaName) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("ExitCalculation." + field + " must be a finite amount but was "
+                    + value + " (formula " + formulaName + ")");
+        }
+        return value;
+    }
+    
+    /**
+     * Double.compare is used rather than ==, so 0.0 differs from -0.0, which keeps equals in step
+     * with Double.hashCode; NaN and infinities never get this far because the constructor rejects them.
      */
     @Override
     public final boolean equals(Object o) {
